When a fetch fails or looks suspicious, the logs often say nothing useful. A non-2xx status makes the single-shot download throw without logging anything. A non-numeric Content-Length escapes the size lookup silently, and logged IOExceptions lose their stack trace. Successful calls are quiet too: nothing records how many bytes went to disk, whether that matches what the server announced, where a size came from, or how many lines were read. The logs should show all of this. Return values, exception types and exception messages must stay exactly as they are.

The three single-shot methods share a shape. Each builds a client, sends a GET to a target made from the URL, and calls checkStatus. Then each consumes the entity in its own way. checkStatus throws a RuntimeException whose message holds the status line, and it logs nothing. In download the surrounding catch handles only IOException, so a 404 from the single-shot download leaves the method with no log line from this class. The caller learns of it only from the exception. getFileSizeFromUrl has the same gap. checkStatus is private static, and LOG is an instance field, which is probably why no logging was ever put there.

I want the status failure logged where it is detected, so I make checkStatus an instance method and have it log before it throws. It is private, and its three call sites already run in instance context, so the call syntax does not change. When the response carries a Location header, I include its value. checkStatus rejects every 3xx class status, and the redirect target is the first thing anyone would want to see. I read the header inline and declare no Header variable, so no new import is needed. The thrown message is untouched. For a missing file the exception still reads "Response from [url] is [HTTP/1.1 404 Not Found]." The new line before it is an error log with the same URL and status line. One consequence is that getResponseStringFromUrl, whose catch covers every Exception, now logs a status failure twice: once in checkStatus and once in its generic catch. I accept that. The first line names the status and the second says the request failed, and dropping the generic log would hide other failures.

In download, after checkStatus, I add a debug line with the status line, the entity's content length and its content type. Both are guarded for a null entity, and the null-entity branch that follows still reports its own error. This runs at debug level because it fires on every download that passes checkStatus. It is still what one needs when a file turns out to be an error page served with a 200.

After the file is written and its existence confirmed, download finishes silently today. I log at info the number of bytes on disk, taken from dstFile.length(), along with the URL and the absolute path. I also compare that count with entity.getContentLength(). When the server announced a length, meaning the value is not negative, and it differs from the bytes written, I log a warning. That is the signature of a truncated body. An unknown length is -1 and is skipped, so chunked responses do not warn. I check the length after writeTo, which is fine because the entity reports the header value and not a count of the stream.

The IOException catches in download and getFileSizeFromUrl, and the Exception catch in getResponseStringFromUrl, log only e.getMessage(). For socket and TLS failures that message is often too short to tell what went wrong. I pass the exception as a trailing argument after the existing placeholder values. SLF4J treats a final Throwable beyond the placeholders as the exception to print, so the message text stays the same and the stack trace follows it. The wrapping into RuntimeException is unchanged.

In getResponseStringFromUrl I add an info line with the number of lines read before returning. An empty list and a long HTML page look alike to a caller that only checks for errors, and the count separates them in the log. The Access Denied warning stays as it is.

getFileSizeFromUrl has two outcomes that the logs cannot tell apart today: a size read from the header, and a size counted from the body. I log which source was used and the resulting number. For a body of "ab\r\ncd\n" without Content-Length, the method still returns 7, and the info line now says it was counted from the response body. The existing comment says the last Content-Length header wins. I warn when more than one such header is present and name the value being used. That case is a real ambiguity, and today it is resolved silently.

The non-numeric Content-Length case has to keep its current behaviour: a NumberFormatException that the IOException catch does not wrap. I wrap only the parseLong call in a try that catches NumberFormatException, logs the URL and the raw header value at error, and rethrows the same exception object. A header value of "abc" therefore still produces NumberFormatException for the caller, and the log now shows "abc". I update the comment above it so it no longer implies that the exception passes unlogged.

I considered changing the retry loops to attach the exception to their final error line. Those loops only ever see exceptions that have already been logged by the single-shot methods or by checkStatus, so another stack trace there would add noise rather than information. I leave them alone. I also keep every new message in the file's existing bracketed style.

Tests should pin down that nothing observable changes. A download of an existing file with three attempts still succeeds, and its size lookup still returns 7. A missing URL still throws RuntimeException from both the retrying download and getResponseStringFromUrl. A useful addition is a test that serves a non-numeric Content-Length and asserts NumberFormatException, not RuntimeException, because the new try block must rethrow and not wrap. A log-capturing test could also check that a 404 produces one error line from checkStatus containing the status line.

@@ -127,6 +127,9 @@
             // destination file.
             checkStatus(url, response);
             final HttpEntity entity = response.getEntity();
+            LOG.debug("Response from [{}] is [{}], content length [{}], content type [{}]", url, response.getStatusLine(),
+                    entity == null ? null : entity.getContentLength(),
+                    entity == null || entity.getContentType() == null ? null : entity.getContentType().getValue());
             if (entity == null) {
                 LOG.error("Response from [{}] is [null]", url);
                 throw new RuntimeException("Response from [" + url + "] is [null].");
@@ -162,8 +165,17 @@
                 throw new RuntimeException("Unable to download file from [" + url + "] to [" + dstFile.getAbsolutePath() + "]");
             }
 
+            // A known Content-Length that differs from the bytes on disk points to a truncated body.
+            // An unknown length is reported as -1 and is not compared.
+            final long expectedLength = entity.getContentLength();
+            final long actualLength = dstFile.length();
+            if (expectedLength >= 0 && expectedLength != actualLength) {
+                LOG.warn("Downloaded file [{}] from [{}] has [{}] bytes but the response announced [{}] bytes", dstFile.getAbsolutePath(), url, actualLength, expectedLength);
+            }
+            LOG.info("Downloaded [{}] bytes from [{}] to [{}]", actualLength, url, dstFile.getAbsolutePath());
+
         } catch (IOException e) {
-            LOG.error("An error occurred while getting the response from [{}]: {}", url, e.getMessage());
+            LOG.error("An error occurred while getting the response from [{}]: {}", url, e.getMessage(), e);
             // IOExceptions are rewrapped as RuntimeException so the retrying overload catches and
             // retries them.
             throw new RuntimeException(e.getMessage(), e);
@@ -231,9 +243,10 @@
                 LOG.warn("Response from url [{}] contains string 'Access Denied'", url);
             }
 
+            LOG.info("Read [{}] lines from [{}]", result.size(), url);
             return result;
         } catch (Exception e) {
-            LOG.error("An error occurred while getting the response from [{}]: {}", url, e.getMessage());
+            LOG.error("An error occurred while getting the response from [{}]: {}", url, e.getMessage(), e);
             // The catch covers every Exception, so a RuntimeException from checkStatus is wrapped
             // once more with the same message.
             throw new RuntimeException(e.getMessage(), e);
@@ -284,15 +297,28 @@
                     LOG.warn("Response from url [{}] contains string 'Access Denied'. This might or might not be a bad sign.", url);
                 }
 
+                LOG.info("Size of [{}] is [{}] bytes, counted from the response body", url, content.length);
                 return content.length;
             }
 
             // The last Content-Length header wins. A non-numeric value makes parseLong throw
-            // NumberFormatException, which the IOException catch below does not wrap.
+            // NumberFormatException, which is logged here and rethrown unchanged; the IOException
+            // catch below does not wrap it.
             final String size = response.getLastHeader("Content-Length").getValue();
-            return Long.parseLong(size);
+            if (response.getHeaders("Content-Length").length > 1) {
+                LOG.warn("Response from [{}] carries [{}] Content-Length headers, using the last one [{}]", url, response.getHeaders("Content-Length").length, size);
+            }
+            final long length;
+            try {
+                length = Long.parseLong(size);
+            } catch (NumberFormatException e) {
+                LOG.error("Response from [{}] has a non-numeric [Content-Length] header [{}]", url, size);
+                throw e;
+            }
+            LOG.info("Size of [{}] is [{}] bytes, taken from the [Content-Length] header", url, length);
+            return length;
         } catch (IOException e) {
-            LOG.error("An error occurred while getting the response from [{}]: {}", url, e.getMessage());
+            LOG.error("An error occurred while getting the response from [{}]: {}", url, e.getMessage(), e);
             throw new RuntimeException(e.getMessage(), e);
         }
     }
@@ -300,10 +326,17 @@
     /**
      * A status other than 2xx fails the request like any other error, so the retry loops retry it.
      */
-    private static void checkStatus(URL url, CloseableHttpResponse response) {
+    private void checkStatus(URL url, CloseableHttpResponse response) {
         // Integer division keeps only the class: 200 and 204 give 2 and pass, while 301 gives 3
         // and 404 gives 4 and throw.
         if (response.getStatusLine().getStatusCode() / 100 != 2) {
+            // Logged here so that a rejected status is recorded even on paths that only catch IOException.
+            final String location = response.getLastHeader("Location") == null ? null : response.getLastHeader("Location").getValue();
+            if (location != null) {
+                LOG.error("Response from [{}] is [{}], Location header [{}]", url, response.getStatusLine(), location);
+            } else {
+                LOG.error("Response from [{}] is [{}]", url, response.getStatusLine());
+            }
             throw new RuntimeException("Response from [" + url + "] is [" + response.getStatusLine() + "].");
         }
     }
